This list page always closes when the user flings right anywhere on it. Every touch is fed to the fling detector before normal dispatch. Some categories show content that the user naturally swipes sideways, and on those pages a quick horizontal swipe can close the whole page by accident. Launchers should be able to switch off fling-to-close for a given page by passing a boolean extra named "flingBack" in the launching intent. A convenient way to build that intent is also wanted. When the extra is absent, the page must behave exactly as it does today.

Today onCreate does one of two things. If the network is down it shows a toast and finishes. Otherwise it reads "url" and "title" from the intent, sets the title, puts a LiveNewCategoryListFragment into R.id.Container, and calls initAction. initAction always attaches the finish listener to the back button and always creates a GestureHelper whose OnFlingRight calls finish(). dispatchTouchEvent then passes every MotionEvent to mGestureHelper before calling super.dispatchTouchEvent. Its comment says this is on purpose, so that a right fling closes the page even over the fragment's views.

That choice is exactly the problem for content the user swipes sideways. The helper sees the touch stream before any child view does, so the fragment has no way to claim a horizontal swipe. A gesture that the user means for the list can become a finish() with the slide-out animation. The activity has no setting for this: it ignores every intent extra except "url" and "title".

I want a per-launch option rather than a global one. The launcher knows what kind of category it is opening, and other pages should keep their swipe-back. A boolean intent extra fits how this activity is already set up, since its inputs all arrive as extras. I will name the key "flingBack" and expose it as a public constant, EXTRA_FLING_BACK. Callers then do not have to copy the string. The default must be true. LiveChannelItemListener probably launches this activity with only url and title, and that launch must keep today's behaviour without any change on its side.

Next, how to switch the gesture off. One obvious choice is to keep creating the GestureHelper and check the flag inside OnFlingRight. That leaves the detector reading every touch for nothing, and onTouchEvent would still return whatever the helper returns. I prefer not to create the helper at all when the option is off. initAction still wires the back button first and then returns early, so mGestureHelper stays null. onTouchEvent and dispatchTouchEvent each check for null: dispatchTouchEvent skips straight to super.dispatchTouchEvent, and onTouchEvent falls back to super.onTouchEvent. With that, "disabled" means the activity's touch handling is the plain FragmentActivity behaviour, which is what a page with its own horizontal gestures needs.

One side effect of those null checks is worth stating. On the no-network path initAction never runs, so mGestureHelper is already null there. Before this change, any touch that reached dispatchTouchEvent before the finish took effect would have dereferenced null. Now it just goes to normal dispatch. No caller relies on the old crash, so this is only safer. I will describe it as part of the same rule: no helper means no gesture handling.

I also want a static createIntent(Context, url, title, flingBack). It puts the existing "url" and "title" keys and the new flag into an intent aimed at this class. That gives launchers one place that knows all the keys, and it needs an import of android.content.Context. The existing keys and their names stay the same, so intents built by hand keep working.

Two comments become wrong and need fixing. The header comment says the activity always wires up the right-fling gesture and that both the button and the fling close the page. It should now say the fling is wired only when the flag allows it. The comment in dispatchTouchEvent should say that touches reach the helper only when it exists. The back button is untouched: it still calls finish(), and the overridden finish() still plays the task_slide_in_left / task_slide_out_right transition.

Two examples. An intent with url and title and no "flingBack": getBooleanExtra returns true and mFlingBackEnabled is true. initAction creates the helper exactly as before, and a right fling finishes the page with the slide-out, the same as today. An intent with "flingBack" set to false: before this change the extra is ignored and a right fling over the list still closes the page. After it, initAction returns right after setting the back-button listener and mGestureHelper stays null. A right fling is then dispatched normally to the fragment's views and the page stays open. Only the back button, or the system back key through finish(), closes it.

Edge cases. Someone could put the extra as a string "false" instead of a boolean. getBooleanExtra would not find a boolean under that key and would fall back to the default true, so the gesture stays on. That is safe and matches the old behaviour. The flag is read only on the networked path, alongside url and title, because that is the only path that calls initAction. The field starts as true, so nothing changes even if the order of calls changes later.

For a test, I would launch once without the extra and once with false, and check whether mGestureHelper exists after onCreate. I would also check that dispatchTouchEvent does not throw in the disabled case, and that a synthetic right fling finishes the activity only when the flag is true. A last check is that createIntent puts all three extras and targets LiveListNewActivity.

@@ -2,11 +2,12 @@
  * Hosts a live category list fragment for the URL and title passed in the launching intent. With
  * no network it shows a toast and finishes without setting a layout. Otherwise it shows the title,
  * puts a LiveNewCategoryListFragment configured with the intent's "url" and "title" into
- * R.id.Container, and then wires up the back button and right-fling gesture. Both of these close
- * the page with a slide-out to the right.
+ * R.id.Container, and then wires up the back button and, unless the boolean extra "flingBack" is
+ * false, the right-fling gesture. Both of these close the page with a slide-out to the right.
  */
 package cn.ixtato.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +33,32 @@
 	private Button gll_btnBack;
 	private TextView gll_tvTitle;
 
+	/**
+	 * Intent extra: whether a right fling closes the page (defaults to true)
+	 */
+	public static final String EXTRA_FLING_BACK = "flingBack";
+
+	/**
+	 * 右滑关闭是否启用
+	 */
+	private boolean mFlingBackEnabled = true;
+
+	/**
+	 * Builds the intent that opens this page.
+	 *
+	 * @param context   the launching context
+	 * @param url       data URL for the list
+	 * @param title     page title
+	 * @param flingBack whether a right fling closes the page
+	 */
+	public static Intent createIntent(Context context, String url, String title, boolean flingBack) {
+		Intent intent = new Intent(context, LiveListNewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_FLING_BACK, flingBack);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +73,7 @@
 
 			mListUrl = intent.getStringExtra("url");
 			mTitle = intent.getStringExtra("title");
+			mFlingBackEnabled = intent.getBooleanExtra(EXTRA_FLING_BACK, true);
 			
 			gll_btnBack=(Button)findViewById(R.id.gll_btnBack);
 			gll_tvTitle=(TextView)findViewById(R.id.gll_tvTitle);
@@ -79,6 +107,10 @@
 			}
 		});
 		
+		if (!mFlingBackEnabled) {
+			// Pages with sideways-swiped content opt out, so their swipes are not taken as a close.
+			return;
+		}
 		mGestureHelper = new GestureHelper(this);
 		mGestureHelper.setOnFlingListener(new GestureHelper.OnFlingListener() {
 
@@ -99,14 +131,20 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mGestureHelper == null) {
+			return super.onTouchEvent(event);
+		}
 		return mGestureHelper.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Every touch reaches the fling helper before normal dispatch, so a right fling closes the
-		// page even over the fragment's views.
-		mGestureHelper.onTouchEvent(event);
+		// When the fling gesture is enabled, every touch reaches the fling helper before normal
+		// dispatch, so a right fling closes the page even over the fragment's views. Otherwise
+		// touches go straight to normal dispatch.
+		if (mGestureHelper != null) {
+			mGestureHelper.onTouchEvent(event);
+		}
 		return super.dispatchTouchEvent(event);
 	}
 	@Override
